The expressions screen always opens on the main expression list. Other screens can only start it plainly, so there is no way to open it straight into one entry's sub-list or into search results for a known phrase. The user has to tap through, or type the phrase again. Callers should be able to ask for either a search query or a sub-list (its title and id) in the launching intent, and get that screen on arrival. Back must still lead to the main list first. A plain launch must behave exactly as it does now.

Today onCreate does one fixed thing with fragments. It creates mainFragment with ExpressionFirstFragment.newInstance() and hands it to showFragment, which replaces the placeholder content. Nothing in onCreate looks at getIntent(), so whatever a caller puts in the intent is ignored. The only way to reach a sub-list is showListFragment, which the main fragment probably calls from its own item click. The only way to reach search results is performSearch, which the search listener calls once the user has typed a query. The activity already has both destinations and both entry points. It just offers no way to reach them at launch.

The feature I want is small. It adds three public extra names: a search query, a sub-list title and a sub-list title id. It adds two static helpers that build a correct intent for each case, so callers do not assemble the extras by hand. It adds a private method that reads those extras and routes to the existing entry points. The helpers are optional. A caller can still write new Intent(this, ExpressionList.class) as the translate screen does today, and that intent carries none of the extras, so the screen opens on the main list exactly as before.

The main risk is ordering against the fragment bookkeeping. getCurrentFragment relies entirely on the register fields. The main fragment probably registers itself from one of its lifecycle callbacks, and that may not have happened by the time onCreate returns. If I called showFragment for a list straight after the initial showFragment(mainFragment), getCurrentFragment could still return null. In that case showFragment detaches nothing, and its replace removes mainFragment outright instead of detaching it. A later showMainFragment would then try to attach a fragment that was removed, and back would no longer lead to a working main list.

I avoid this in two ways. First, the request is not applied inline. postLaunchRequest posts it on the existing handler field, which is created at construction, so the request runs after onCreate and the current lifecycle step have finished. The posted runnable checks isFinishing() so that a screen that is already closing does not start a transaction. Second, applyLaunchRequest calls showMainFragment before going anywhere. When the main fragment is already current, showMainFragment does nothing. When it is not registered yet, it attaches mainFragment and registers it directly. Either way, the following showFragment sees an ExpressionFirstFragment as current and detaches it rather than letting replace remove it. That is the same state the user reaches by tapping through, so the existing back handling applies unchanged: hasSubFragment is true for a list or a search, and back calls showMainFragment.

Calling showMainFragment first also matters when a request arrives while a sub-list or a search is already showing. Without it, a list request on top of a list would rely only on replace, which works. But a search request on top of a list would go through the branch that removes the list, and I prefer every launch request to start from the same known state. showMainFragment also resets the title to scene_expressions. That is right for a search. For a list, showListFragment sets the list title straight afterwards.

The search query takes precedence when an intent carries both kinds of extra. I document this on the constants so the choice is not a surprise. For the query I am deliberately stricter than performSearch. performSearch accepts a whitespace-only string because TextUtils.isEmpty passes it, and it then searches for an empty string. The search fragment builds its filter as "%" + query + "%", so an empty query would probably list every sentence. A launch request is not something the user typed, so I ignore a query that is empty after trim and fall through to the list check. performSearch itself stays exactly as it is, and so does its comment.

For the list request I require a non-empty title and that the id extra is present, checked with hasExtra. I do not treat some default id as meaning "missing". The id is only read with getIntExtra after hasExtra has confirmed it is there, so the default passed to getIntExtra takes effect only if the stored extra is not an int. A title without an id is ignored and the screen stays on the main list.

The request is applied only when savedInstanceState is null. On recreation onCreate already rebuilds the main fragment, as it does today. Reapplying the original intent then would push the user back into a sub-list they may already have left. So a launch request is honoured once per fresh start. After that the screen behaves like any manual navigation.

I also override onNewIntent. If the activity is brought forward with single-top semantics, the new request should be honoured rather than dropped. It calls setIntent so getIntent() reflects the latest request. If the action-bar search is open, it closes it first, so the requested screen is not left under an open search bar. That goes through exitSearchMode, which dereferences searchMenuItem, and that field is only set in onCreateOptionsMenu. So I guard on searchMenuItem and searchView being non-null before checking visibility. Then it posts the request the same way onCreate does.

I considered opening the action-bar search bar for a search request, so the results look as if the user had typed them. enterSearchMode depends on searchMenuItem, though, and the menu is created after onCreate. It also has no way to put the query text into the view with the calls this class already uses. The results fragment alone is enough. The title stays on scene_expressions, and back returns to the main list as for any search.

Two examples. An intent whose query extra is "  hello " currently opens the main list and ignores the extra. With the new lines the main list is set up, then performSearch("  hello ") shows SearchResultFragment.newInstance("hello"), since performSearch trims. An intent with title "Greetings" and id 3 currently also opens the main list. With the new lines it ends on ExpressionSecondFragment.newInstance("Greetings", 3) with the action-bar title set to "Greetings". Back from either goes to showMainFragment and the title returns to scene_expressions. A query of "   " with no list extras opens the main list, as a plain launch does.

Nothing that callers rely on changes. getAppKey, getChannel, the register and unregister methods, showMainFragment, showListFragment, performSearch and the public mainFragment field keep their names and behaviour. The new imports are Context and Intent from android.content. The class comment gains a sentence about launch requests, because it currently says only how the screen switches after it opens.

A test should launch with the list intent and check that the current fragment ends up as ExpressionSecondFragment with the given title. It should then call onBackPressed, as the existing test already does on the screen, and check that the main fragment is back. A second case should launch with a whitespace-only query and check that the main list stays current. A third should launch with both extras and check that search results win.

@@ -5,7 +5,9 @@
  * active one from those fields in a fixed order: main, then list, then search. Back and the home
  * button close the action-bar search view first, then return from a sub-list or search to the main
  * fragment, and only otherwise leave the activity. onCreate fills the static appKey and channel,
- * so getAppKey and getChannel return null until an instance has been created.
+ * so getAppKey and getChannel return null until an instance has been created. A launching intent
+ * may also ask to open straight into a sub-list or into search results; that request is applied
+ * on top of the main fragment, so back still returns to the main list.
  */
 package com.yo.voicetranslate.activity;
 
@@ -14,6 +16,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,35 @@
 
 	public static String getAppKey() {
 		return appKey;
+	}
+
+	/**
+	 * Optional launch extras. EXTRA_SEARCH_QUERY opens the screen on search results for that
+	 * query; EXTRA_LIST_TITLE together with EXTRA_LIST_TITLE_ID opens it on one sub-list. When
+	 * both kinds are present the search query wins. Without either, the main list opens as usual.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "com.yo.voicetranslate.extra.SEARCH_QUERY";
+	public static final String EXTRA_LIST_TITLE = "com.yo.voicetranslate.extra.LIST_TITLE";
+	public static final String EXTRA_LIST_TITLE_ID = "com.yo.voicetranslate.extra.LIST_TITLE_ID";
+
+	/**
+	 * Builds an intent that opens this screen on search results for the given query.
+	 */
+	public static Intent newSearchIntent(Context context, String query) {
+		Intent intent = new Intent(context, ExpressionList.class);
+		intent.putExtra(EXTRA_SEARCH_QUERY, query);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the sub-list with the given title and id, the
+	 * same pair that showListFragment takes.
+	 */
+	public static Intent newListIntent(Context context, String title, int titleId) {
+		Intent intent = new Intent(context, ExpressionList.class);
+		intent.putExtra(EXTRA_LIST_TITLE, title);
+		intent.putExtra(EXTRA_LIST_TITLE_ID, titleId);
+		return intent;
 	}
 	/**
 	 * commitAllowingStateLoss avoids an exception when a switch happens after state is saved.
@@ -98,6 +131,29 @@
 	void performSearch(String query) {
 		if (!TextUtils.isEmpty(query))
 			showFragment(SearchResultFragment.newInstance(query.trim()));
+	}
+
+	/**
+	 * Opens whatever a launch intent asks for. showMainFragment runs first so the main fragment is
+	 * current and registered; the following switch then detaches it instead of letting replace
+	 * remove it, and back returns to it as after manual navigation. A query that is empty after
+	 * trim is ignored here, unlike performSearch, because nobody typed it. A list request needs a
+	 * non-empty title and an explicit id.
+	 */
+	private void applyLaunchRequest(Intent intent) {
+		if (intent == null)
+			return;
+		String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		if (query != null && query.trim().length() > 0) {
+			showMainFragment();
+			performSearch(query);
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_LIST_TITLE);
+		if (!TextUtils.isEmpty(title) && intent.hasExtra(EXTRA_LIST_TITLE_ID)) {
+			showMainFragment();
+			showListFragment(title, intent.getIntExtra(EXTRA_LIST_TITLE_ID, 0));
+		}
 	}
 
 	public static String getChannel(){
@@ -320,6 +376,10 @@
 		mainFragment = ExpressionFirstFragment.newInstance();
 		// No fragment is registered yet, so showFragment only replaces the placeholder content.
 		showFragment(mainFragment);
+		// A fresh launch may ask for a sub-list or a search; a recreated instance does not repeat
+		// the request, so the user is not pushed back into a screen they already left.
+		if (savedInstanceState == null)
+			postLaunchRequest(getIntent());
 		// Hardware volume keys adjust the music stream while this screen is in front.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
@@ -349,6 +409,20 @@
 	boolean visible = true;
 	Runnable deferredAction = new HideKeyboardRunnable(this);
 
+	/**
+	 * The request is posted rather than applied at once, so the main fragment has had a chance to
+	 * register itself first. It is skipped if the screen is already finishing.
+	 */
+	private void postLaunchRequest(final Intent intent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					applyLaunchRequest(intent);
+			}
+		});
+	}
+
 	
 	@Override
 	protected void onPause() {
@@ -364,4 +438,16 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An open search bar is closed first so the requested screen is not left behind it. The
+		// menu item may not exist yet, and exitSearchMode dereferences it.
+		if ((searchMenuItem != null) && (searchView != null)
+				&& (searchView.getVisibility() == View.VISIBLE))
+			exitSearchMode();
+		postLaunchRequest(intent);
+	}
 }
